The settings tests check only half of each setting. The toggles are only ever turned off, never back on. The log-out row is only checked for a logged-out user and never offered to a member. The screen that is still open is not checked after a click, only a new instance is. Recreating the activity is only checked for the upload choice. The cases are wanted that would catch a setting stuck one way, a log-out row that never shows or still shows after logout, and a toggle that reverts on a configuration change.

The class has three cases. The first opens the settings screen with a 2048-byte file in the cache directory. It checks that the log-out row `setting_exit_account` is GONE for a logged-out user. It clicks both toggles and picks "yes" in the upload popup, then reads the three preference keys back as false, false and true. It clears the cache and opens a second instance to see the stored state again. The second case shows that the upload choice can still be made after `controller.recreate()`. The third logs member1 in, opens settings from the menu, logs out and checks that auth, member uid and the badges are cleared.

Each of these checks covers only one direction. The first case's comment says both toggles start checked, "as the false reads below show". That is an inference and not a check. If a toggle ignored the click and a default of false was stored anyway, the preference reads would still pass. The toggles are also never turned back on. A handler that only writes false on any change, or that writes the old state instead of the new one, would pass every current assertion. The second click is where such a bug would show.

The log-out row has the same gap. Its visibility is asserted only as GONE for a logged-out user. No case checks that a logged-in member sees it at all. The logout test reaches the row by clicking it, but `performClick` on a GONE view still fires the listener, so that test would pass even if the row were never shown. After logout, nothing checks that a newly opened settings screen hides the row again.

The screen that stays open is also not checked after the clicks in the first case. Every check of the displayed toggles and upload label runs on `again`, the new instance. Only the recreate case checks `setting_pic_upload_type` on the same activity after `yesPic`. That proves the label updates in place, but only for that one case.

I keep the existing three cases and make them stricter, and I add two new cases where the subject does not fit an existing one. In the first case, before the clicks, I assert directly that both ToggleButtons are checked. The comment then no longer has to lean on the later reads, so I shorten it to "Both toggles start checked, so one click turns each off." After `assertTrue(prefs.getUploadPicType("upload_pic_type"))` I assert on `settings` itself. Both toggles must now be unchecked, and the upload label must read the `setting_upload_yespic` string. This is the same comparison the test already makes on `again`. No existing assertion is dropped or loosened.

For the second direction of the toggles I write a separate case instead of stretching the first one, which is already about storing and clearing the cache. The new case opens a fresh screen and keeps both ToggleButtons in locals. It clicks each once and checks that `isGetHDPic("setting_wifi")` and `isDownRom4Wifi("setting_wifi_downrom")` are false. It clicks each again and checks that both toggles are checked and both reads are true. Then it finishes the screen and opens a new instance, which must show both toggles checked.

Take `setting_toggle_wifi` as an example. Today the only path runs checked, then one click, then `isGetHDPic` false. With the new case the path runs checked, click to false, click again to true, and the new instance shows checked. If the handler wrote false no matter what, today's test passes but the new case fails at the third `assertTrue`.

For the log-out row I add a case that calls `loginAs(server, server.store.memberByName("member1"))` exactly as the logout test does. It then sets up the settings activity directly and asserts that `setting_exit_account` is VISIBLE. The screen probably decides this from `InitApplication.isLogged()`, the same flag the logout test reads. Whether that flag is read at creation still has to be checked, but setting up the activity after the login matches how the logout test orders things. I declare `throws Exception` as the logout test does, because `loginAs` is called the same way there.

At the end of the logout test, once the menu has changed and the badges are GONE, I open a new settings screen. It must show the row GONE. I use a new instance rather than the finishing `settings`. The old one was built while logged in, and nothing says it refreshes itself after it finishes. Waiting for the menu first means the logout has fully gone through before the new screen reads the state.

In the recreate case I click `setting_toggle_wifi` before opening the popup, and I assert right after `controller.recreate().get()` that the toggle on `turned` is unchecked. A configuration change must keep the toggle as it was left. The existing popup steps follow unchanged: dismissing the first popup, clicking again on the recreated screen and choosing yes. Clicking the toggle before the popup opens keeps the popup order the same.

Some edge cases remain. The new toggle case and the first case both assume the toggles start checked, so they rely on the same fresh preferences per test that the current first case already relies on. I keep the keys exactly as written, "setting_wifi" and "setting_wifi_downrom", and I use the same `isGetHDPic` and `isDownRom4Wifi` readers. No stored key or format changes. `ToggleButton`, `View` and `TextView` are already imported, so no new import is needed.

Last, the class comment is now incomplete, so I rewrite it. It has to describe toggles going both ways, the open screen following each click, the toggle surviving recreation, the row appearing only for a logged-in member, and a later settings screen hiding it after logout.

@@ -1,9 +1,11 @@
 /*
  * Exercises UserSettingsActivity. The Wi-Fi picture and ROM toggles and the upload-picture choice
- * are saved in PreferencesDB, and a new instance shows them again. Clearing the cache empties the
- * displayed size and deletes cached files. The upload choice appears after the activity is
- * recreated. Logging out from the menu's settings clears auth, member uid and the unread badges on
- * MainActivity.
+ * are saved in PreferencesDB, the open screen follows each click, and a new instance shows them
+ * again. The toggles are stored when turned off and when turned back on. Clearing the cache empties
+ * the displayed size and deletes cached files. The upload choice appears, and a toggle stays as it
+ * was left, after the activity is recreated. The log out row is offered only to a logged-in member.
+ * Logging out from the menu's settings clears auth, member uid and the unread badges on
+ * MainActivity, and a settings screen opened afterwards no longer offers log out.
  */
 package com.coloros.bbs.modules.menu.ui;
 
@@ -50,7 +52,9 @@
 		// logged out: no password change, no log out
 		assertEquals(View.GONE, settings.findViewById(R.id.setting_exit_account).getVisibility());
 
-		// Both toggles start checked, as the false reads below show, so one click turns each off.
+		// Both toggles start checked, so one click turns each off.
+		assertTrue(((ToggleButton) settings.findViewById(R.id.setting_toggle_wifi)).isChecked());
+		assertTrue(((ToggleButton) settings.findViewById(R.id.setting_download_wifi)).isChecked());
 		settings.findViewById(R.id.setting_toggle_wifi).performClick();
 		settings.findViewById(R.id.setting_download_wifi).performClick();
 		settings.findViewById(R.id.setting_upload_pic).performClick();
@@ -60,6 +64,11 @@
 		assertFalse(prefs.isGetHDPic("setting_wifi"));
 		assertFalse(prefs.isDownRom4Wifi("setting_wifi_downrom"));
 		assertTrue(prefs.getUploadPicType("upload_pic_type"));
+		// The open screen follows the clicks at once, not only a new instance.
+		assertFalse(((ToggleButton) settings.findViewById(R.id.setting_toggle_wifi)).isChecked());
+		assertFalse(((ToggleButton) settings.findViewById(R.id.setting_download_wifi)).isChecked());
+		assertEquals(settings.getString(R.string.setting_upload_yespic),
+				((TextView) settings.findViewById(R.id.setting_pic_upload_type)).getText().toString());
 
 		TextView cacheSize = (TextView) settings.findViewById(R.id.setting_cache_size);
 		assertFalse(cacheSize.getText().toString().isEmpty());
@@ -78,19 +87,54 @@
 	}
 
 	@Test
+	public void turningAToggleBackOnIsStoredToo() {
+		UserSettingsActivity settings = Robolectric.setupActivity(UserSettingsActivity.class);
+		ToggleButton wifiPics = (ToggleButton) settings.findViewById(R.id.setting_toggle_wifi);
+		ToggleButton romOnWifi = (ToggleButton) settings.findViewById(R.id.setting_download_wifi);
+		// Off and on again: the stored value has to follow the second click, not only the first.
+		wifiPics.performClick();
+		romOnWifi.performClick();
+		assertFalse(prefs.isGetHDPic("setting_wifi"));
+		assertFalse(prefs.isDownRom4Wifi("setting_wifi_downrom"));
+		wifiPics.performClick();
+		romOnWifi.performClick();
+		assertTrue(wifiPics.isChecked());
+		assertTrue(romOnWifi.isChecked());
+		assertTrue(prefs.isGetHDPic("setting_wifi"));
+		assertTrue(prefs.isDownRom4Wifi("setting_wifi_downrom"));
+		settings.finish();
+
+		UserSettingsActivity again = Robolectric.setupActivity(UserSettingsActivity.class);
+		assertTrue(((ToggleButton) again.findViewById(R.id.setting_toggle_wifi)).isChecked());
+		assertTrue(((ToggleButton) again.findViewById(R.id.setting_download_wifi)).isChecked());
+		again.finish();
+	}
+
+	@Test
 	public void theUploadChoiceShowsOnTheScreenAfterItTurns() {
 		ActivityController<UserSettingsActivity> controller = Robolectric.buildActivity(UserSettingsActivity.class).setup();
+		// Turns the Wi-Fi picture toggle off, which the recreated activity has to keep.
+		controller.get().findViewById(R.id.setting_toggle_wifi).performClick();
 		controller.get().findViewById(R.id.setting_upload_pic).performClick();
 		// Closes the first popup before recreating, so the click on the recreated activity opens a
 		// new popup.
 		PopupWindowManager.mPicUploadSelWindow.dismiss();
 		// recreate destroys and rebuilds the activity, as a configuration change would.
 		UserSettingsActivity turned = controller.recreate().get();
+		assertFalse(((ToggleButton) turned.findViewById(R.id.setting_toggle_wifi)).isChecked());
 		turned.findViewById(R.id.setting_upload_pic).performClick();
 		PopupWindowManager.yesPic.performClick();
 		assertEquals(turned.getString(R.string.setting_upload_yespic),
 				((TextView) turned.findViewById(R.id.setting_pic_upload_type)).getText().toString());
 		turned.finish();
+	}
+
+	@Test
+	public void aLoggedInMemberIsOfferedTheLogOut() throws Exception {
+		loginAs(server, server.store.memberByName("member1"));
+		UserSettingsActivity settings = Robolectric.setupActivity(UserSettingsActivity.class);
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_exit_account).getVisibility());
+		settings.finish();
 	}
 
 	@Test
@@ -114,5 +158,9 @@
 		waitFor(() -> main.findViewById(R.id.menu_login_succes).getVisibility() == View.GONE);
 		assertEquals(View.GONE, main.findViewById(R.id.home_news_tips).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.menu_news_count).getVisibility());
+		// A settings screen opened after logout no longer offers it.
+		UserSettingsActivity afterwards = Robolectric.setupActivity(UserSettingsActivity.class);
+		assertEquals(View.GONE, afterwards.findViewById(R.id.setting_exit_account).getVisibility());
+		afterwards.finish();
 	}
 }
